Two prompts in the in-game menu can take their answer from the same key that opened them. Choosing an arm and pressing confirm can put it straight on the first member before the wearer list appears. Confirming "退出游戏" can quit without the question ever being seen. The overwrite question GameState asks before saving has the same risk. Each of the menu's prompts, and the menu itself, should appear for at least one frame before it reads any key, so that only a deliberate second press answers it.

The in-game menu and its prompts are all loops of the same shape. Each turn calls GameState.startFrame(), reads keys through DrawUtil.isBackPressed(), isConfirmPressed() and isKeyPressed(), draws, and calls GameState.endFrame(). The prompts run inside a frame of whatever opened them. openMenu calls act(tab, selected) in the middle of a frame in which isConfirmPressed() was true. act then calls chooseWearer or runOption, and runOption may call ask. The comment at openMenu's back branch confirms this nesting: the loop that opened a modal finishes the frame the modal breaks out of.

The weakness is the first turn of a nested loop. Nothing between the caller's key check and the nested loop's first startFrame() ends the caller's frame. The key that opened the prompt is probably still reported in the prompt's first frame. ask calls GameState.endFrame() before it returns its answer, which looks like a deliberate step so that its answering key does not leak back into the caller. That suggests endFrame is where key presses are used up. The same care is missing on the way in.

In chooseWearer the first turn checks back, moves the selection, computes the stats and then tests isConfirmPressed(). All of this happens before drawRoleDetail has ever been called. Take a player on the arms page who presses confirm on an arm. act calls chooseWearer with member = 0. If that confirm is still reported, the first turn reaches the confirm branch with member 0. It then does team.armCounts[arm]--, writes role.arms[item.kind] = arm and overwrites role.attack and role.defense, and breaks out. The wearer list is never shown, and the arm is on the first member whatever the player intended.

ask has the same flaw with worse results. On the system page, selecting the last option and confirming goes through runOption's default case into ask("是否退出游戏？", true). The first turn draws the question and then tests isConfirmPressed(). If the opening confirm still counts, ask returns true after a single frame and GameState.stopGame() runs. confirmDialog is the public face of ask. GameState uses it for "是否覆盖原来存档？", which is probably reached by confirming a save slot, so an existing save could be overwritten by the same press that chose the slot.

openMenu itself is opened from Scene's stage loop, probably on a key press. Its first turn reads back, confirm and the arrows at once. A back press that opened the menu would close it again in the same frame. A confirm would drop the selection straight into the role page. I cannot be sure which key Scene uses. The same guard costs nothing here and closes the case whichever key it is.

The fix I want is local to each loop. Each loop gets a flag that is false until the loop has drawn itself once. While it is false, no key is read. Once the first frame has been drawn and ended, the flag turns true and input is handled exactly as now. That first endFrame() is probably what clears the opening press, so a later confirm or back must be a new press the player made while looking at the prompt. If key presses are instead recomputed fresh by every startFrame, the flag costs one frame of responsiveness and nothing else. Either way the behaviour is correct.

The code suggests another route: have openMenu end its frame and start a new one before calling act. That would cover chooseWearer and the quit question. It would not cover confirmDialog, which GameState calls from its own loops. It would also leave openMenu's own first frame exposed and break the nesting convention that the back branch's comment relies on. A guard inside each loop covers every caller of ask and keeps the frame structure as it is.

In openMenu the guard sits at the head of the existing if/else chain: the first turn sets shown and falls through to the clamp, drawMenu and endFrame. In chooseWearer the back check and move move inside a shown block. The confirm test becomes shown && isConfirmPressed(). shown turns true just before the endFrame() that follows drawRoleDetail. The stats for member 0 are still computed and drawn on the first frame, so the first thing the player sees is the correct preview. In ask both answer checks require shown, and shown turns true before the closing endFrame(). The endFrame() calls before each return stay as they are.

showMember and showDescription do not get the guard. Both are opened by confirm, and neither reacts to confirm. showMember reads back, left, right, up and down. showDescription reads only back. The opening press therefore has no effect on them, and guarding them would be padding.

For callers the visible difference is that confirmDialog now takes at least two frames to return an answer. Its signature and result are unchanged, so the overwrite check in GameState still reads a boolean exactly as before. The comments on openMenu, chooseWearer and confirmDialog describe the turns the loops take, so each gains a sentence about the shown-once rule. Nothing else in the file changes: the grid paging, the stat arithmetic and the clamp after act are untouched.

A test should drive the key state frame by frame. With confirm reported in the first frame of chooseWearer, armCounts and the first member's arms must be unchanged after that frame. A confirm on the second frame must then equip the selected member. With confirm reported in the first frame of ask, the loop must still be asking. The same holds for back, and for back reported in the first frame of openMenu, where the menu must stay open.

@@ -45,17 +45,23 @@
      * The in-game menu over the dimmed stage. On the tabs (selected -1) left and right change tab,
      * confirm enters the tab's page and back closes the menu; on a page the arrows move the
      * selection, confirm acts on it and back returns to the tabs. Loading a save or quitting ends
-     * the stage, and the menu with it.
+     * the stage, and the menu with it. The first frame only shows the menu, so the key that
+     * opened it is not read as a choice.
      */
     public static void openMenu() {
         int tab = 0;
         int selected = -1;
+        // The key that opened the menu may still be reported in its first frame, so no key is
+        // read until the menu has been shown once.
+        boolean shown = false;
         BattleScreen.loadImages(true);
 
         while (GameState.scene.running) {
             GameState.startFrame();
 
-            if (DrawUtil.isBackPressed()) {
+            if (!shown) {
+                shown = true;
+            } else if (DrawUtil.isBackPressed()) {
                 // The stage's loop, which opened the menu, ends this frame.
                 if (selected == -1) {
                     break;
@@ -289,13 +295,16 @@
     /**
      * Whom to put the arm on: the members' names in the option list, the chosen one's attack and
      * defense now and, beside them, with the arm on. Confirm puts it on; the arm the member wore
-     * in that slot goes back to the party, and its attack and defense go with it.
+     * in that slot goes back to the party, and its attack and defense go with it. The list is
+     * shown for a frame before any key is read, so the confirm that chose the arm picks no one.
      */
     private static void chooseWearer(int arm) {
         final Team team = GameState.ownTeam;
         final Item item = DataLoader.arms[arm];
         String[] names = new String[team.memberCount];
         int member = 0;
+        // The confirm that chose the arm may still be reported in the first frame.
+        boolean shown = false;
 
         for (int i = 0; i < names.length; i++) {
             names[i] = team.members[i].name;
@@ -304,11 +313,14 @@
         while (GameState.scene.running) {
             GameState.startFrame();
 
-            if (DrawUtil.isBackPressed()) {
-                break;
-            }
-
-            member = move(member, names.length, 1);
+            if (shown) {
+                if (DrawUtil.isBackPressed()) {
+                    break;
+                }
+
+                member = move(member, names.length, 1);
+            }
+
             Role role = team.members[member];
             int worn = role.arms[item.kind];
             int attack = role.attack + item.attack;
@@ -319,7 +331,7 @@
                 defense -= DataLoader.arms[worn].defense;
             }
 
-            if (DrawUtil.isConfirmPressed()) {
+            if (shown && DrawUtil.isConfirmPressed()) {
                 if (worn != -1) {
                     team.armCounts[worn]++;
                 }
@@ -332,6 +344,7 @@
             }
 
             BattleScreen.drawRoleDetail(team.members, member, null, -1, names, member, item.name, new String[] {Integer.toString(attack), Integer.toString(defense)}, false, false);
+            shown = true;
             GameState.endFrame();
         }
     }
@@ -368,7 +381,8 @@
     }
 
     /**
-     * Asks msg until confirm (true) or back (false).
+     * Asks msg until confirm (true) or back (false). Keys are read from the frame after the
+     * question is first shown, so the press that led here does not answer it.
      */
     public static boolean confirmDialog(String msg) {
         return ask(msg, false);
@@ -379,6 +393,9 @@
      * is set.
      */
     private static boolean ask(String msg, boolean withButtons) {
+        // The key that led here may still be reported in the first frame.
+        boolean shown = false;
+
         while (true) {
             GameState.startFrame();
 
@@ -388,16 +405,17 @@
                 BattleScreen.drawConfirmDialog(new String[] {msg});
             }
 
-            if (DrawUtil.isConfirmPressed()) {
+            if (shown && DrawUtil.isConfirmPressed()) {
                 GameState.endFrame();
                 return true;
             }
 
-            if (DrawUtil.isBackPressed()) {
+            if (shown && DrawUtil.isBackPressed()) {
                 GameState.endFrame();
                 return false;
             }
 
+            shown = true;
             GameState.endFrame();
         }
     }
